The notification screen's result callback repeats itself. The steps that open the forecast screen and finish the activity are written out in three branches. The permission event is written twice, although only its last argument differs, and the kind that ignores the result is a bare 0. A later change to the way setup ends could easily reach one branch and miss the others. Rework the callback so that the forecast exit and the permission event each exist once and the special kind explains itself. Callers, event values, screens and their order must stay exactly as they are.

onActivityResult branches on kind. For kind 0 it starts WeatherForecastActivity and finishes the activity without looking at result. For any other kind it casts result to Boolean, logs the answer, and later ends in one of several branches. Two of those branches start WeatherForecastActivity and finish the activity, just as kind 0 does. The same exit is therefore spelled out three times, once with a different line layout, so a reader has to compare the copies to learn that they do the same thing.

The exit is a pair of calls that belong together. If someone adds an extra to the forecast Intent in one copy only, or drops finish() from another, the code still compiles, and setup then ends differently depending on the branch taken. Nothing in the present structure says that the three exits are meant to be identical. I want that to follow from the code itself, so I put the pair into one private method, openForecast, and call it from all three branches.

The permission event has a smaller version of the same problem. Both arms of the if call gaHelper.logEvent with "permissions" and "action", and only the third argument depends on isGranted. I choose that third argument first and then make a single logEvent call. The two strings remain complete literals. Building them from a common prefix plus "yes" or "no" would be shorter, but a search for "permission_notifications_no" would then find nothing, and these values probably matter to whoever reads the analytics.

The third point is the 0 in the when. RequestNotificationActivity creates settingsResultCallback with kind 0 and permissionResultCallback with kind 1, so the integers are part of how the class is used and must keep working. Replacing them with an enum or with two callback classes would be cleaner in isolation, but it would force changes on that activity for no gain in behaviour. A file-private constant, KIND_FORECAST_ONLY, equal to 0, names the special case and leaves the constructor alone. Kind 1 gets no constant, because the other branch is an else and accepts every value except 0. A name for 1 would suggest a check that does not exist.

I considered restructuring further, for example by computing the destination first and performing the navigation once at the end. That does not fit well, because the branch that calls activityLauncher.launch(i) must not finish the activity, whereas the forecast branches must. A shared ending would need a condition of its own to keep the two apart. With a method that means "open the forecast and finish", each branch still shows where it leads, and I have no reason to touch what decides between the branches.

Two inputs show that the results agree. With kind 0 and any ActivityResult, the present lines start WeatherForecastActivity and then finish the activity, and nothing is logged in that branch. Under the new lines, KIND_FORECAST_ONLY matches the same 0, and openForecast makes the same two calls in the same order. With kind 1 and result false, isGranted is false, so the present lines log "permissions", "action", "permission_notifications_no". The new lines assign that same string to answer and log it once with the same first two arguments. With true, the third argument is "permission_notifications_yes" in both versions.

The cast of result to Boolean stays where it is, ahead of the logging. A callback with a non-zero kind that receives some other type therefore still throws before any event is sent or any screen opens. Kind 0 still never reaches the cast, which matters because settingsResultCallback is typed for ActivityResult. RequestNotificationActivity also calls permissionResultCallback.onActivityResult(false) directly, without a launcher, and that call takes the same path as before.

Inside openForecast, the order of startActivity followed by finish is deliberate, since all three copies use it today. The method is private and takes no parameters, because activity is already a property of the class. It needs no new import, as Intent and WeatherForecastActivity are already in use here.

Tests should pin down what the callback does rather than how it is arranged. One case should use kind 0 and assert that the forecast is started, the activity is finished and no permission event is logged. Two more should use kind 1 with true and with false, and assert exactly one event with the matching third argument. For each non-zero path that ends at the forecast, a test should check that the start is followed by finish. The path through activityLauncher should be checked for the absence of finish, because a careless reuse of openForecast would break precisely that.

@@ -13,34 +13,24 @@
 import com.zalrotra.weatherinterface.purchases.ui.PremiumActivity
 import timber.log.Timber
 
+// The kind that ignores the result and always continues to the forecast screen. Every other
+// kind is treated as the answer to the permission request.
+private const val KIND_FORECAST_ONLY = 0
+
 class NotificationPermissionResultCallback<O>(
     val activity: RequestNotificationActivity,
     val kind: Int,
 ) : ActivityResultCallback<O> {
     override fun onActivityResult(result: O) {
         when (kind) {
-            0 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        WeatherForecastActivity::class.java,
-                    ),
-                )
-                activity.finish()
-            }
+            KIND_FORECAST_ONLY -> openForecast()
             else -> {
                 // The cast expects a launcher whose result is a Boolean; a result of any other
                 // type throws here.
                 val isGranted = result as Boolean
-                if (isGranted) {
-                    activity.gaHelper.logEvent("permissions", "action", "permission_notifications_yes")
-                } else {
-                    activity.gaHelper.logEvent(
-                        "permissions",
-                        "action",
-                        "permission_notifications_no",
-                    )
-                }
+                val answer =
+                    if (isGranted) "permission_notifications_yes" else "permission_notifications_no"
+                activity.gaHelper.logEvent("permissions", "action", answer)
 
                 // Check if we should show dpp
                 val showDpp =
@@ -60,18 +50,23 @@
                         i.putExtra("result_code", 201)
                         activity.activityLauncher.launch(i)
                     } else {
-                        activity.startActivity(
-                            Intent(activity, WeatherForecastActivity::class.java),
-                        )
-                        activity.finish()
+                        openForecast()
                     }
                 } else {
-                    activity.startActivity(
-                        Intent(activity, WeatherForecastActivity::class.java),
-                    )
-                    activity.finish()
+                    openForecast()
                 }
             }
         }
     }
+
+    /**
+     * Ends the setup: opens the forecast screen and finishes the notification request screen, so
+     * that the user cannot navigate back to it.
+     */
+    private fun openForecast() {
+        activity.startActivity(
+            Intent(activity, WeatherForecastActivity::class.java),
+        )
+        activity.finish()
+    }
 }
